When the native side refuses a request to the web page, the Flutter caller gets a failure map whose message is often wrong. A malformed action name, an avatar image that is too short, one that is not a PNG data URI, and one with a stray non-base64 character all come back as "parameters too long". Nothing in the map is machine-readable either. Every refusal from the dispatch path should carry a stable code that the Flutter side can branch on. It should also carry a message that names the check that actually failed, plus the limit where a size was exceeded. What is accepted must not change.

Today dispatchToWeb does all its validation inline. It rejects when the holder is missing or destroyed, and when the argument is not a map. It then builds a JSONObject and pulls out the action, the payload and, for openRooms and saveAvatarDesign, an image string. Four more checks follow in order: the action pattern, the serialized length against 100000 or 16384, the image length and PNG prefix, and a character loop from index 22. Each refusal is sent with result.success(errorResult(...)). The caller always receives ok=false together with an error/message pair.

The trouble is the text. The action-pattern check, the length check, the image bounds, the prefix test and the base64 loop all pass "\u64cd\u4f5c\u53c2\u6570\u8fc7\u957f", meaning "parameters too long". For an action like "open-rooms" the request is a few dozen characters, yet the caller is told it is too long. The same happens for a JPEG data URI, for an image of 60 characters, and for an image with a space in it. The catch block and the non-map case share a second message. The not-ready case has a third. Nothing else in the map lets the Flutter side tell these apart without matching on the displayed text, which is fragile and also wrong in most of these cases.

What I want is a code under a new "code" key, distinct per check, next to an accurate message. For the two size checks I also want the applicable limit and the measured length. For the base64 check I want the index of the offending character. The accept/reject decision must stay exactly as it is. This is purely about how a refusal is reported, so every comparison keeps its current bounds and order of evaluation.

I add an overload errorResult(code, message) that builds the existing map through errorResult(message) and then puts "code". The one-argument form stays untouched. JsBridgeHandler uses it for the room-closed answer, and that answer keeps exactly the keys it has today, without a code. Extending the single-argument form would force a code onto callers outside the dispatch path. Those callers are not part of this task.

The codes become public static final strings: notReady, invalidArguments, invalidAction, requestTooLarge, imageTooSmall, imageTooLarge, imageNotPng and imageNotBase64. The Flutter side has to compare against these values, so they are effectively part of the channel. Naming them as constants in one place keeps them from drifting. The numeric bounds (16384, 100000, 100, 96000) and the PNG prefix also become constants. The prefix constant lets the base64 loop start at its length instead of a bare 22, and the comment explaining that number goes away.

I could have kept everything inline and just swapped the message strings at each return. That leaves a forty-line block with four nearly identical result.success/return pairs inside a try. It also leaves the rules impossible to exercise without a live WebViewHolder. Instead I move the rules into a static validateRequest(JSONObject) that returns null on acceptance or the failure map otherwise. dispatchToWeb then only forwards a non-null rejection. Image checks live in validateImage(String). Image extraction lives in imageFor(action, payload). The character test becomes isBase64Char. The list of large actions moves into isLargeAction. Each of these is small and static, so a test can call it directly without going through the platform view.

Extraction keeps the original semantics. imageFor reads payload.avatarPortrait.image for openRooms and payload.image for saveAvatarDesign, with the same optString(..., null) calls. It returns null for a missing payload and for any other action, friendRoomCommand included. validateRequest only consults it when the action is large. The old guard was largeAction && image != null, where image could only be non-null for those two actions, so the image checks run in exactly the same cases. optString and optJSONObject have no side effects, so moving the image lookup after the length check changes nothing observable.

Order of checks matters because only the first failure is reported. validateRequest checks the action pattern first. The unreachable length < 1 guard stays in that condition, since a serialized object is never empty, and the action comment moves with it. Then comes the size limit, then the image. Inside validateImage the order is too short, too long, wrong prefix, then bad character. This mirrors the old short-circuit of the || chain followed by the loop. An image that is both too short and not a PNG reports imageTooSmall.

Here is a worked example. The request has action "open-rooms" and an empty payload. The old pattern check fails and the caller gets ok=false with "\u64cd\u4f5c\u53c2\u6570\u8fc7\u957f" under error and message. With the new code the same request fails the same check. The caller gets ok=false, code=invalidAction and message "\u64cd\u4f5c\u540d\u79f0\u65e0\u6548". No id is generated and nothing reaches pendingCallbacks, just as before.

A second example is saveAvatarDesign whose payload.image is a 150-character string starting with the PNG prefix, with a space at index 40. Today the loop hits index 40 and replies with the "too long" text. Now validateImage reaches the loop after the length and prefix checks pass. The reply carries code=imageNotBase64, message "\u5934\u50cf\u56fe\u7247\u6570\u636e\u65e0\u6548" and position=40. If that image were 96001 characters, the reply would carry code=imageTooLarge with limit=96000 and length=96001.

For requests over the overall limit, the map carries limit set to 100000 or 16384 depending on isLargeAction, and length set to the serialized size. The message stays "\u64cd\u4f5c\u53c2\u6570\u8fc7\u957f", the only case where that text was ever accurate. The not-ready, non-map and catch-all rejections keep their current messages and gain notReady and invalidArguments. The extra keys only add to the map; ok, error and message remain.

The accepted path does not change. The id counter, request.put("id", id), the pendingCallbacks entry, the evaluateJavascript call with ScriptCallback and the 35-second CallbackTask all stay as they are. request.toString() is now computed once inside validateRequest and again when the script string is concatenated. The second call already happened before, after the id is added, so the script still sees the id.

Several comments would turn false, so they change with the code. The class header comment now says a rejected request is answered with a failure map whose code and message name the failed check. The dispatchToWeb Javadoc mentions the code key and that accepted requests are still answered later under their id. The image-source comment moves onto imageFor, and the 22-character explanation is replaced by a Javadoc on the prefix constant.

Tests should pin the acceptance boundaries so the refactor provably moves none of them. A request of 16384 characters for an ordinary action passes and 16385 fails with requestTooLarge. An image of 100 characters passes, 99 gives imageTooSmall, 96000 passes and 96001 gives imageTooLarge. A non-PNG prefix gives imageNotPng. A '-' right after the prefix gives imageNotBase64 with position 22. friendRoomCommand with an image field is not image-checked at all. The room-closed map from the one-argument errorResult still has no code. Because validateRequest uses org.json, such tests probably need a Robolectric or instrumented environment rather than plain JVM stubs.

@@ -2,9 +2,11 @@
  * Hosts the app's WebView as a platform view and relays requests between Flutter and the page's
  * script. createMaterial refuses to build the view without privacy consent. It loads an allow-list
  * of native asset paths from a bundled JSON manifest, then creates the WebViewHolder and notifies
- * a ready listener. dispatchToWeb validates and size-limits a request map, tags it with a unique
- * id, stores the result callback under that id, runs a dispatch call in the page and schedules a
- * timeout task. mergeState collects state maps through one pending holder and posts it to the main
+ * a ready listener. dispatchToWeb validates and size-limits a request map, answering a rejected
+ * one with a failure map whose code and message name the check that failed; an accepted one is
+ * tagged with a unique id, its result callback is stored under that id, a dispatch call runs in
+ * the page and a timeout task is scheduled. mergeState collects state maps through one pending
+ * holder and posts it to the main
  * thread.
  */
 package unnamed;
@@ -33,6 +35,33 @@
 import org.json.JSONObject;
 
 public final class NativeWebBridge extends MaterialFactory {
+    /**
+     * Codes stored under the code key of the failure maps that dispatchToWeb hands back, so the
+     * Flutter side can tell rejections apart without comparing message text.
+     */
+    public static final String ERROR_NOT_READY = "notReady";
+    public static final String ERROR_INVALID_ARGUMENTS = "invalidArguments";
+    public static final String ERROR_INVALID_ACTION = "invalidAction";
+    public static final String ERROR_REQUEST_TOO_LARGE = "requestTooLarge";
+    public static final String ERROR_IMAGE_TOO_SMALL = "imageTooSmall";
+    public static final String ERROR_IMAGE_TOO_LARGE = "imageTooLarge";
+    public static final String ERROR_IMAGE_NOT_PNG = "imageNotPng";
+    public static final String ERROR_IMAGE_NOT_BASE64 = "imageNotBase64";
+    /**
+     * Upper bound on the serialized request for ordinary actions.
+     */
+    public static final int SMALL_REQUEST_LIMIT = 16384;
+    /**
+     * Upper bound on the serialized request for openRooms, friendRoomCommand and saveAvatarDesign.
+     */
+    public static final int LARGE_REQUEST_LIMIT = 100000;
+    public static final int MIN_IMAGE_LENGTH = 100;
+    public static final int MAX_IMAGE_LENGTH = 96000;
+    /**
+     * Every avatar image must begin with this data URI prefix; it is 22 characters long, so the
+     * base64 body starts at that index.
+     */
+    public static final String PNG_DATA_PREFIX = "data:image/png;base64,";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Activity activity;
     public final BinaryChannel channel;
@@ -171,6 +200,41 @@
     }
 
     /**
+     * Same failure map as errorResult(message), with the machine-readable code stored under the
+     * code key.
+     */
+    public static HashMap errorResult(String code, String message) {
+        HashMap map = errorResult(message);
+        map.put("code", code);
+        return map;
+    }
+
+    /**
+     * The three actions whose serialized request may reach LARGE_REQUEST_LIMIT characters.
+     */
+    public static boolean isLargeAction(String action) {
+        return action.equals("openRooms") || action.equals("friendRoomCommand") || action.equals("saveAvatarDesign");
+    }
+
+    /**
+     * The image comes from payload.avatarPortrait.image for openRooms and from payload.image for
+     * saveAvatarDesign; every other action, or a missing payload, has none.
+     */
+    public static String imageFor(String action, JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        if ("openRooms".equals(action)) {
+            JSONObject portrait = payload.optJSONObject("avatarPortrait");
+            return portrait == null ? null : portrait.optString("image", null);
+        }
+        if ("saveAvatarDesign".equals(action)) {
+            return payload.optString("image", null);
+        }
+        return null;
+    }
+
+    /**
      * Recursively turns org.json values into Java collections: objects become HashMaps, arrays
      * become ArrayLists, JSONObject.NULL becomes null, and other values pass through unchanged.
      */
@@ -196,6 +260,18 @@
             return arrayList;
         }
         return obj;
+    }
+
+    /**
+     * Letters, digits, '+', '/' and '=' are the only characters allowed after PNG_DATA_PREFIX.
+     */
+    public static boolean isBase64Char(char ch) {
+        return (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z')
+                || (ch >= '0' && ch <= '9')
+                || ch == '+'
+                || ch == '/'
+                || ch == '=';
     }
 
     @Override // unnamed.MaterialFactory
@@ -261,63 +337,25 @@
 
     /**
      * Rejections are delivered through result.success as errorResult maps, so the caller receives
-     * ok=false instead of an error. An accepted request is answered later under its generated id.
+     * ok=false instead of an error, with one of the ERROR_ codes under the code key and a message
+     * naming the failed check. An accepted request is answered later under its generated id.
      */
     public final void dispatchToWeb(Object obj, MethodResult result) {
         WebViewHolder host = this.webViewHolder;
         if (host == null || host.destroyed) {
-            result.success(errorResult("\u5e94\u7528\u9875\u9762\u5c1a\u672a\u51c6\u5907\u597d"));
+            result.success(errorResult(ERROR_NOT_READY, "\u5e94\u7528\u9875\u9762\u5c1a\u672a\u51c6\u5907\u597d"));
             return;
         }
         if (!(obj instanceof Map)) {
-            result.success(errorResult("\u64cd\u4f5c\u53c2\u6570\u65e0\u6548"));
+            result.success(errorResult(ERROR_INVALID_ARGUMENTS, "\u64cd\u4f5c\u53c2\u6570\u65e0\u6548"));
             return;
         }
         try {
             JSONObject request = new JSONObject((Map) obj);
-            String action = request.optString("action");
-            JSONObject payload = request.optJSONObject("payload");
-            JSONObject portrait = payload == null ? null : payload.optJSONObject("avatarPortrait");
-            // The image checked below comes from payload.avatarPortrait.image for openRooms and
-            // from payload.image for saveAvatarDesign; every other action has none.
-            String image = ("openRooms".equals(action) && portrait != null) ? portrait.optString("image", null) : ("saveAvatarDesign".equals(action) && payload != null) ? payload.optString("image", null) : null;
-            int length = request.toString().length();
-            // The action must start with a letter and hold 1 to 64 letters or digits in total.
-            if (action == null || !action.matches("[A-Za-z][A-Za-z0-9]{0,63}") || length < 1) {
-                result.success(errorResult("\u64cd\u4f5c\u53c2\u6570\u8fc7\u957f"));
+            HashMap rejection = validateRequest(request);
+            if (rejection != null) {
+                result.success(rejection);
                 return;
-            }
-            boolean largeAction = action.equals("openRooms") || action.equals("friendRoomCommand") || action.equals("saveAvatarDesign");
-            // The limit applies to the whole serialized request: the three large actions may reach
-            // 100000 characters, all others 16384.
-            if (length > (largeAction ? 100000 : 16384)) {
-                result.success(errorResult("\u64cd\u4f5c\u53c2\u6570\u8fc7\u957f"));
-                return;
-            }
-            if (largeAction && image != null) {
-                // The data URI must be 100 to 96000 characters long and begin with the PNG base64
-                // prefix; that prefix is 22 characters, which is why the loop below starts at
-                // index 22.
-                if (image.length() < 100
-                        || image.length() > 96000
-                        || !image.startsWith("data:image/png;base64,")) {
-                    result.success(errorResult("\u64cd\u4f5c\u53c2\u6570\u8fc7\u957f"));
-                    return;
-                }
-
-                // Only base64 characters may follow the data URI prefix
-                for (int index = 22; index < image.length(); index++) {
-                    char ch = image.charAt(index);
-                    if ((ch < 'A' || ch > 'Z')
-                            && (ch < 'a' || ch > 'z')
-                            && (ch < '0' || ch > '9')
-                            && ch != '+'
-                            && ch != '/'
-                            && ch != '=') {
-                        result.success(errorResult("\u64cd\u4f5c\u53c2\u6570\u8fc7\u957f"));
-                        return;
-                    }
-                }
             }
 
             // The id is also written into the request itself, so the script sees the same key
@@ -339,7 +377,63 @@
         } catch (Exception e) {
             // A JSON build failure, or any other exception, is reported as invalid parameters
             // instead of propagating.
-            result.success(errorResult("\u64cd\u4f5c\u53c2\u6570\u65e0\u6548"));
-        }
+            result.success(errorResult(ERROR_INVALID_ARGUMENTS, "\u64cd\u4f5c\u53c2\u6570\u65e0\u6548"));
+        }
+    }
+
+    /**
+     * Returns null when the request may be dispatched, otherwise the failure map for the caller.
+     * The action name is checked first, then the size of the whole serialized request, then the
+     * avatar image of openRooms and saveAvatarDesign. A request that is too large carries the
+     * applicable limit and its own length next to the code.
+     */
+    public static HashMap validateRequest(JSONObject request) {
+        String action = request.optString("action");
+        int length = request.toString().length();
+        // The action must start with a letter and hold 1 to 64 letters or digits in total.
+        if (action == null || !action.matches("[A-Za-z][A-Za-z0-9]{0,63}") || length < 1) {
+            return errorResult(ERROR_INVALID_ACTION, "\u64cd\u4f5c\u540d\u79f0\u65e0\u6548");
+        }
+        boolean largeAction = isLargeAction(action);
+        // The limit applies to the whole serialized request: the three large actions may reach
+        // LARGE_REQUEST_LIMIT characters, all others SMALL_REQUEST_LIMIT.
+        int limit = largeAction ? LARGE_REQUEST_LIMIT : SMALL_REQUEST_LIMIT;
+        if (length > limit) {
+            HashMap error = errorResult(ERROR_REQUEST_TOO_LARGE, "\u64cd\u4f5c\u53c2\u6570\u8fc7\u957f");
+            error.put("limit", limit);
+            error.put("length", length);
+            return error;
+        }
+        String image = largeAction ? imageFor(action, request.optJSONObject("payload")) : null;
+        return image == null ? null : validateImage(image);
+    }
+
+    /**
+     * Checks an avatar data URI: MIN_IMAGE_LENGTH to MAX_IMAGE_LENGTH characters, beginning with
+     * PNG_DATA_PREFIX, and only base64 characters after it. The first failing check is reported;
+     * a bad character carries its index in the image string under the position key.
+     */
+    public static HashMap validateImage(String image) {
+        if (image.length() < MIN_IMAGE_LENGTH) {
+            return errorResult(ERROR_IMAGE_TOO_SMALL, "\u5934\u50cf\u56fe\u7247\u8fc7\u5c0f");
+        }
+        if (image.length() > MAX_IMAGE_LENGTH) {
+            HashMap error = errorResult(ERROR_IMAGE_TOO_LARGE, "\u5934\u50cf\u56fe\u7247\u8fc7\u5927");
+            error.put("limit", MAX_IMAGE_LENGTH);
+            error.put("length", image.length());
+            return error;
+        }
+        if (!image.startsWith(PNG_DATA_PREFIX)) {
+            return errorResult(ERROR_IMAGE_NOT_PNG, "\u5934\u50cf\u56fe\u7247\u683c\u5f0f\u65e0\u6548");
+        }
+        // Only base64 characters may follow the data URI prefix
+        for (int index = PNG_DATA_PREFIX.length(); index < image.length(); index++) {
+            if (!isBase64Char(image.charAt(index))) {
+                HashMap error = errorResult(ERROR_IMAGE_NOT_BASE64, "\u5934\u50cf\u56fe\u7247\u6570\u636e\u65e0\u6548");
+                error.put("position", index);
+                return error;
+            }
+        }
+        return null;
     }
 }
